The H5 pages opened through this presenter cannot be given any extra HTTP request headers. The starting URL is loaded bare, and every same-site link the user taps is loaded bare as well. Some pages need request headers, for example a language or client marker, that cannot go into the URL. Callers should be able to supply headers when they start loading a page. Those headers should also go with every later same-site page that opens inside the WebView, but never with links handed to other apps. Existing callers that pass only a URL must behave exactly as today.

Right now startLoad takes a WebView and a URL. It runs setWebview, remembers the URL's host, shows loading and calls webView.loadUrl(url). After that, shouldOverrideUrlLoading decides every link tap. When the link's host differs from the remembered one, or no host was remembered, the URL goes out as an ACTION_VIEW intent. Otherwise the presenter calls onPagerChange, clears the title and calls view.loadUrl(url) itself. Both loads use the one-argument form, so nothing beyond what the WebView adds on its own can ever reach the server.

The gap is therefore in two places, not one. Sending headers only for the first request is not enough. Because shouldOverrideUrlLoading returns true and reloads the page itself, the presenter owns every same-site navigation. If the headers were not sent there too, the first page would get them and the next one would silently lose them. The presenter needs to hold the headers for as long as it drives the WebView.

I will add a three-argument startLoad that takes a Map<String, String> of extra headers. The existing two-argument startLoad simply delegates with null. StoreProPresenter and any other subclass or caller that uses startLoad(webView, url) keeps compiling and keeps its behaviour. The presenter copies the map into a private HashMap field, so a caller that later mutates or reuses its own map cannot change what is sent. A null map leaves the field empty. The field starts out as an empty map rather than null, so setWebview used on its own, without startLoad, still works in shouldOverrideUrlLoading.

I could have called loadUrl(url, headers) unconditionally and let an empty map mean "no headers". I branch on headers.isEmpty() instead and keep the one-argument loadUrl in that case. That way the code path for existing callers is literally the one they run today, and nobody has to reason about whether an empty header map is handled identically across system WebView versions. A setter for headers, called before startLoad, was another option. But it splits the configuration from the load it belongs to and invites calling it after the page has already started. Taking the headers in the same call as the URL keeps them tied together. Each new startLoad call replaces the stored map, so headers from an earlier page cannot leak into a later one.

Links to other sites do not change. The external branch builds an Intent from the URL and returns before any loadUrl call, so the stored headers never leave the app for another host. That matches the request: headers travel only with pages that stay inside this WebView on the starting site.

Some limits follow from how WebView works and are worth stating rather than hiding. loadUrl(url, headers) only affects that main-frame request. Images, scripts and XHR calls made by the page will not carry the headers. Navigations the presenter does not drive itself, such as WebView history going back, probably replay from the WebView's own state without the extra headers. The javadoc on the new method says which loads get the headers, so callers do not assume more.

Two examples. Under the present lines, startLoad(webView, url) issues loadUrl(url), and a same-site tap on a second page issues loadUrl(second) with no extra headers. Under the new lines the same two-argument call stores an empty map and takes the isEmpty branch both times, so it issues the same loadUrl(url) and loadUrl(second). Now take startLoad(webView, url, map) with "Accept-Language" set to "zh-CN". The new code calls loadUrl(url, headers) with that one entry, and a later same-site tap calls loadUrl(second, headers) with the same entry. A tap to another host still starts the ACTION_VIEW intent and returns true without loading anything.

A test should check several things. The two-argument startLoad ends in loadUrl with only the URL. The three-argument form with a non-empty map passes an equal map both for the first load and for a same-host override. Mutating the caller's map after the call changes nothing that is sent. Passing null behaves like the two-argument form. A different-host link never reaches loadUrl at all. The imports for HashMap and Map have to be added, since the file currently imports only List and Stack from java.util.

@@ -22,7 +22,9 @@
 import com.umeng.socialize.ShareContent;
 import com.jalnedex.o2o.health.api.model.sales.O2oHealthAppsCouponsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import yf.o2o.customer.app.iview.IBaseH5InterfaceView;
@@ -36,6 +38,8 @@
     private H5InterfacePresenter h5InterfacePresenter;
     /* 启动页面的站点, 只有它的页面在带 JavaScript 接口的 WebView 中打开 */
     private String host;
+    /* 启动页面时带上的请求头, 同一站点的页面在当前 WebView 中打开时也会带上 */
+    private Map<String, String> headers = new HashMap<>();
 
     public BaseH5InterfacePresenter(Context context, IBaseH5InterfaceView iBaseGetDataView) {
         super(iBaseGetDataView, context);
@@ -64,12 +68,31 @@
     protected abstract H5InterfacePresenter setH5InterfaceBiz();
 
     public void startLoad(WebView webView, String url) {
+        startLoad(webView, url, null);
+    }
+
+    /**
+     * Loads url with the given extra HTTP headers. The same headers are sent again for every link
+     * on the starting site that opens in this WebView; links handed to other apps never get them.
+     * Only these page loads carry the headers, not the resources a page requests itself. A null
+     * or empty map behaves like startLoad(webView, url). The map is copied, and each call
+     * replaces the headers of the previous one.
+     */
+    public void startLoad(WebView webView, String url, Map<String, String> extraHeaders) {
+        headers = new HashMap<>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         setWebview(webView);
         // If the URL has no host, host is null and every later link click is sent to an external
         // app.
         host = Uri.parse(url).getHost();
         mMvpView.showLoading();
-        webView.loadUrl(url);
+        if (headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     public void setWebview(final WebView webView) {
@@ -129,7 +152,12 @@
                 // new page loads.
                 onPagerChange(url);
                 mMvpView.showTitle("");
-                view.loadUrl(url);
+                if (headers.isEmpty()) {
+                    view.loadUrl(url);
+                } else {
+                    // 同一站点的页面也带上启动时的请求头
+                    view.loadUrl(url, headers);
+                }
                 return true;
             }
 
